Deserializing `HeadphonesRankBase` asks the decoder whether it supports strictly ordered reading and then ignores the answer. A decoder that says yes is still asked for an element index before every field and once more at the end, so a compact format that never tracks indexes properly can fail or misread on data that is complete. When a decoder declares ordered reading, the three statistics should be read straight through in their declared order, with no index requests. Decoders that answer no must behave exactly as today, including out-of-order input, missing fields and unknown indexes.

`deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. That method exists only to return an answer: true means the caller may read the elements one after another in index order without asking which one comes next. Here the boolean is dropped, and the code goes into the `while (reading != 0)` loop whatever the decoder said. The call therefore has no influence on how the three fields are read.

For a decoder that answers false, that is the right behaviour. For one that answers true, it means four calls to `decodeElementIndex` for a complete object: one before each of the three fields, and one that has to return -1 to end the loop. At best those calls are wasted work. At worst the loop depends on a protocol that the decoder has just said it does not need.

The library's contract treats the shortcut as optional for the caller and expects formats to handle index-based reading as well, so a thorough format probably copes with the present code. A small positional format is where it hurts. It has no field names and no end marker, so its `decodeElementIndex` is easily a bare counter or a constant. Asking the question and then ignoring a yes is the weakness here, and honouring the answer removes it for every such format.

Take a positional decoder that returns true, holds 40, 12 and 3, and implements `decodeElementIndex` as a counter that never returns -1. Under the present lines, indexes 0, 1 and 2 give `spentEnergy` = 40, `extractRewardsCount` = 12 and `headPhoneRarityId` = 3, with `seen` at 7. The fourth request returns 3, which is none of the handled values, so the loop throws `UnknownFieldException(3)` although every field was read correctly. Under the new lines the three values are read directly, `seen` is set to 7, no index is requested, and the object is built with 40, 12 and 3.

A decoder whose index method always returns 0 fares worse today: the loop keeps reading an int into `spentEnergy` and never reaches the two longs, until the data runs out or something else throws. With ordered reading honoured, that method is never consulted, so the same data gives the right object.

Now the other side: a decoder that answers false and delivers `headPhoneRarityId` = 3 first, then `spentEnergy` = 40, then `extractRewardsCount` = 12. The mask goes 4, 5, 7, the next index is -1, and the object is built. That has to give the same result afterwards, so the loop body keeps its logic and simply becomes the other branch. If `extractRewardsCount` is absent, the mask stays at 5 and the constructor still takes its failure branch. An unexpected index still throws `UnknownFieldException` from the same spot. Text formats that go by key probably answer false, so they should notice nothing.

In the ordered branch I set `seen` to 7 in one step instead of or-ing in a bit after each read. Reaching that assignment means all three reads have returned, because a decoder that runs out of data has to throw from the read itself. The partial masks would never be observed, and 7 is exactly the value the constructor requires, so its required-field check stays in force with no second route around it.

There are two other ways to do this. Dropping the `decodeSequentially` call altogether would be tidy and within the contract, but it would leave positional decoders exactly as badly off as they are now. I could also do the ordered reads up front and set `reading` to 0 so that the loop never starts. That touches fewer lines, but it hides the choice between two modes in a loop variable. A plain if and else shows that exactly one of them runs, and I prefer that even though the loop moves one level deeper. The question itself stays where it is, directly after `beginStructure`, with the answer kept in a local.

Ordered reading also makes the write order matter more. `serialize` already writes `spentEnergy` at 0, `extractRewardsCount` at 1 and `headPhoneRarityId` at 2, as an int and two longs, and the ordered reads use the same indexes and types. Nothing written changes, but its comment should say that the order is now relied on. The class comment, which describes collection in any order only, and the constructor's explanation of `seen` need the ordered case too.

`HeadphonesRankComponents` decodes a list of these objects through this serializer, so each list entry takes whichever path its decoder chooses. Tests should pin down a decoder that returns true and throws from `decodeElementIndex`, expecting 40, 12 and 3 to come back, plus a round trip through a positional format. For a decoder that returns false, they should cover the shuffled order, the missing `extractRewardsCount` and an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Holds three numeric statistics as an immutable value: an int energy figure and two long values.
  * It carries a kotlinx.serialization serializer whose descriptor marks all three elements as
- * required. Serializer.deserialize collects the elements in any order into local variables and a
- * bit mask, and the constructor accepts the object only when all three bits are present.
+ * required. Serializer.deserialize reads the elements in index order when the decoder supports
+ * sequential decoding, and otherwise collects them in any order. Both ways fill local variables
+ * and a bit mask, and the constructor accepts the object only when all three bits are present.
  * Serializer.serialize writes the fields back in index order 0, 1, 2, which must match the
  * descriptor and childSerializers.
  */
@@ -32,7 +33,8 @@
      * seen has bit 0 for spentEnergy, bit 1 for extractRewardsCount and bit 2 for
      * headPhoneRarityId. For example, input that lacks extractRewardsCount gives seen = 1 | 4 = 5,
      * and 5 & 7 = 5, which is not 7. The constructor therefore takes the failure branch instead of
-     * assigning fields.
+     * assigning fields. Sequential decoding reads every field before it sets the mask, so it always
+     * passes seen = 7.
      */
     public HeadphonesRankBase(int seen, int spentEnergy, long extractRewardsCount, long headPhoneRarityId) {
         // All three fields are required in the decoded input.
@@ -118,7 +120,7 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             // These zeros are only placeholders. Any field that is never decoded leaves its bit
             // clear, and the constructor then rejects the whole object.
             long extractRewardsCount = 0L;
@@ -126,29 +128,38 @@
             int reading = 1;
             int seen = 0;
             int spentEnergy = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                // An index of -1 ends the loop. Index 0 reads an int, and indexes 1 and 2 read
-                // longs. Any other index throws UnknownFieldException before the object is built.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
+            if (sequential) {
+                // The decoder guarantees index order, so it is never asked for an element index.
+                // A read that fails throws, so all three bits are set once the reads are done.
+                spentEnergy = input.decodeIntElement(desc, 0);
+                extractRewardsCount = input.decodeLongElement(desc, 1);
+                headPhoneRarityId = input.decodeLongElement(desc, 2);
+                seen = 7;
+            } else {
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(desc);
+                    // An index of -1 ends the loop. Index 0 reads an int, and indexes 1 and 2 read
+                    // longs. Any other index throws UnknownFieldException before the object is built.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                headPhoneRarityId = input.decodeLongElement(desc, 2);
+                                seen |= 4;
+                                continue;
                             }
-                            headPhoneRarityId = input.decodeLongElement(desc, 2);
-                            seen |= 4;
+                            extractRewardsCount = input.decodeLongElement(desc, 1);
+                            seen |= 2;
                             continue;
                         }
-                        extractRewardsCount = input.decodeLongElement(desc, 1);
-                        seen |= 2;
+                        spentEnergy = input.decodeIntElement(desc, 0);
+                        seen |= 1;
                         continue;
                     }
-                    spentEnergy = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(desc);
             return new HeadphonesRankBase(seen, spentEnergy, extractRewardsCount, headPhoneRarityId);
@@ -166,7 +177,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = HeadphonesRankBase.Companion;
             // The elements are written unconditionally in index order, using the same primitive
-            // types that deserialize reads back.
+            // types that deserialize reads back. Sequential decoding relies on exactly this order.
             output.encodeIntElement(desc, 0, self.spentEnergy);
             output.encodeLongElement(desc, 1, self.extractRewardsCount);
             output.encodeLongElement(desc, 2, self.headPhoneRarityId);
